The tests for the refound bar check only comfortable cases. Earnings are far below the threshold or well above it, a single short press is tried, and nothing is checked about the finger staying down or about a refound with no challenge chosen. A bar offered too early, one that adds up short presses, or one that refounds twice in a single hold would pass. A refound resets the company, so these edges matter. Please cover them: just below and exactly at the threshold, repeated short presses, a hold that goes on, and which challenges run before and after.

The refound bar has two guards against an unwanted refound: the threshold in all-time earnings and the hold. The present tests touch both, but away from the values where a mistake would sit. The waiting case uses `allTimeEarnings = 1000.0`, while the amount it passes to the `neugruendung.ab` line is 8.0e10. The press case starts from 1.0e11. Between those two values nothing is pinned down.

With 1000.0 the present assertions expect the threshold line, no `challenge.titel` and no `neugruendung.halten`. If the screen offered the refound from 5.0e10, all three would still hold at 1000.0, and the press case at 1.0e11 would still find its bar. The new cases use `threshold * 0.99`, which is 7.92e10, and `threshold` itself. At 7.92e10 such an early bar fails the test, because `barShows()` must be false there. At exactly 8.0e10 both the challenges and the bar must show.

The absence check has a weakness of its own. The waiting case looks for the text `neugruendung.halten`, whereas the tests that operate the bar find it by the content description `neugruendung.titel`. If the label stopped appearing as text, the absence check would pass even with a bar on screen. I keep that assertion and add one that uses the same lookup as the operating tests, so that presence and absence refer to the same node. This assumes that nothing else on the tab carries that content description below the threshold, which still has to be checked.

The hold test presses once for 500 ms, waits 1000 ms, and then holds for 1700 ms. Its comment says that the progress runs back after the release, but the assertions do not prove it. If the bar kept its progress, the single press would still leave `resets` unchanged, and the later 1700 ms hold would still raise it by one. With three more presses the finger is down for 4 times 500 ms, which is 2000 ms in total and more than the 1700 ms that count as a full hold here. A bar that added the presses up would refound during that sequence, and the check that `resets` is unchanged would fail. I also check that the screen is still `Tab.konzern`, since a completed refound moves to `Tab.werk`.

I keep the 1000 ms pause after each press because the present test already treats it as enough for the progress to run back. Shorter gaps would test how fast the bar falls, and these lines do not settle that speed. A press that begins while the bar is still falling may legitimately start from a remainder, so asserting on it would fix behaviour nobody has stated here.

The other edge of the hold is its far end. The present test stops at 1700 ms with the finger still down and never asks what happens if it stays there. I let the clock run another 1700 ms and expect `resets + 1` again. The bar has probably left the composition by then, because the screen switches to `Tab.werk`, but a hold that restarted itself would refound a second time. I do not send an `up` afterwards, because it would have to go through a bar that should no longer exist.

Challenges have an empty case as well. The test with a chosen challenge checks the set only after the refound, so it would not notice a choice that took effect in the current run as soon as it was tapped. I check that the set is empty just before the bar is confirmed. In the hold test nothing is chosen, so the set must also be empty after the refound. `emptySet<RunChallenge>()` compares by set equality, just as the existing `setOf(challenge)` does.

These cases need the same steps several times: find the bar, scroll to it with the clock running, press for a while and let go. The scrolling sequence already stands in two tests, and writing out each press would bury the point of the new checks. So I put these steps into small private helpers next to `shows` and let both existing tests use them. The gestures and the clock steps in the existing cases stay the same, including the switch of `autoAdvance` around the scroll. I also give 8.0e10 a name, because three cases now depend on it.

I considered putting both threshold values into the waiting case. Each value needs a freshly started activity, though, and `started` holds only one controller for `clear()` to end. Separate tests let the rule, the setup and the cleanup run for each value, and a failing name tells directly which side of the limit is wrong.

The exact value is the one case where I rely on an expectation: I take the threshold as inclusive, since the waiting line presents it as the amount to reach. If the screen compares strictly, the test at exactly 8.0e10 will show it, and whether the message or the comparison is wrong then has to be decided. The value just below does not depend on that question.

@@ -86,6 +86,28 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** The all-time earnings from which the first refound is offered. */
+    private val threshold = 8.0e10
+
+    private fun bars() = compose.onAllNodesWithContentDescription(Localizer.text("neugruendung.titel"))
+
+    private fun barShows() = bars().fetchSemanticsNodes().isNotEmpty()
+
+    /** Scrolls the refound bar into view; the clock runs for the scroll as in [tap]. */
+    private fun scrollToBar() {
+        compose.mainClock.autoAdvance = true
+        bars().onFirst().performScrollTo()
+        compose.mainClock.autoAdvance = false
+    }
+
+    /** Presses the refound bar for [millis] and lets go; in the second after it the progress runs back. */
+    private fun pressBar(millis: Long) {
+        bars().onFirst().performTouchInput { down(center) }
+        compose.mainClock.advanceTimeBy(millis)
+        bars().onFirst().performTouchInput { up() }
+        compose.mainClock.advanceTimeBy(1000)
+    }
+
     /** Scrolls the row into view (the scroll animates, so the clock runs for it) and taps it. */
     private fun tap(text: String) {
         compose.mainClock.autoAdvance = true
@@ -114,11 +136,10 @@
         val challenge = RunChallenge.getEntries().first() as RunChallenge
         tap(Localizer.text("challenge." + challenge.getRawValue()))
         // Holding the bar: its semantics action confirms as the full hold does (MenuActions 3).
-        compose.mainClock.autoAdvance = true
-        compose.onAllNodesWithContentDescription(Localizer.text("neugruendung.titel")).onFirst().performScrollTo()
-        compose.mainClock.autoAdvance = false
-        compose.onAllNodesWithContentDescription(Localizer.text("neugruendung.titel")).onFirst()
-            .performSemanticsAction(SemanticsActions.OnClick)
+        scrollToBar()
+        // The choice alone starts nothing: no challenge runs before the refound.
+        assertEquals(emptySet<RunChallenge>(), ChallengesKt.getRunChallenges(vm.state))
+        bars().onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.mainClock.advanceTimeBy(100)
         assertEquals(resets + 1, vm.state.stats.resets)
         assertEquals(setOf(challenge), ChallengesKt.getRunChallenges(vm.state))
@@ -129,23 +150,27 @@
         app.viewModel.value.state.allTimeEarnings = 1.0e11
         val vm = startOnKonzern().getViewModel()
         val resets = vm.state.stats.resets
-        val bar = { compose.onAllNodesWithContentDescription(Localizer.text("neugruendung.titel")).onFirst() }
-        compose.mainClock.autoAdvance = true
-        bar().performScrollTo()
-        compose.mainClock.autoAdvance = false
+        val bar = { bars().onFirst() }
+        scrollToBar()
         // The bar stands under its explanation across the section (beside it, the text left it no width).
         val explanation = compose.onAllNodesWithText(Localizer.get("challenge.erklaerung"), useUnmergedTree = true).onFirst().fetchSemanticsNode()
         assertTrue(bar().fetchSemanticsNode().positionInRoot.y >= explanation.positionInRoot.y + explanation.size.height)
         // Let go after half a second: the progress runs back, nothing happens.
-        bar().performTouchInput { down(center) }
-        compose.mainClock.advanceTimeBy(500)
-        bar().performTouchInput { up() }
-        compose.mainClock.advanceTimeBy(1000)
+        pressBar(500)
         assertEquals(resets, vm.state.stats.resets)
+        // Short presses do not add up, though the four together last longer than a full hold.
+        repeat(3) { pressBar(500) }
+        assertEquals(resets, vm.state.stats.resets)
+        assertEquals(Tab.konzern, vm.screen.value)
         // Held for the whole time: the company is refounded.
         bar().performTouchInput { down(center) }
         compose.mainClock.advanceTimeBy(1700)
         assertEquals(resets + 1, vm.state.stats.resets)
+        // No challenge was chosen, so none runs.
+        assertEquals(emptySet<RunChallenge>(), ChallengesKt.getRunChallenges(vm.state))
+        // The finger stays down: the same hold does not refound a second time.
+        compose.mainClock.advanceTimeBy(1700)
+        assertEquals(resets + 1, vm.state.stats.resets)
         assertEquals(Tab.werk, vm.screen.value)
     }
 
@@ -153,9 +178,25 @@
         app.viewModel.value.state.allTimeEarnings = 1000.0
         val vm = startOnKonzern().getViewModel()
         // Below the threshold: the threshold line, no challenges, no bar.
-        assertTrue(shows(Localizer.format("neugruendung.ab", vm.formatMoney(8.0e10))))
+        assertTrue(shows(Localizer.format("neugruendung.ab", vm.formatMoney(threshold))))
         assertFalse(shows(Localizer.text("challenge.titel")))
         assertFalse(shows(Localizer.text("neugruendung.halten")))
+        assertFalse(barShows())
+    }
+
+    @Test fun justBelowTheThresholdThereIsNoBar() {
+        app.viewModel.value.state.allTimeEarnings = threshold * 0.99
+        val vm = startOnKonzern().getViewModel()
+        assertTrue(shows(Localizer.format("neugruendung.ab", vm.formatMoney(threshold))))
+        assertFalse(shows(Localizer.text("challenge.titel")))
+        assertFalse(barShows())
+    }
+
+    @Test fun theBarShowsFromTheThresholdOn() {
+        app.viewModel.value.state.allTimeEarnings = threshold
+        startOnKonzern()
+        assertTrue(shows(Localizer.text("challenge.titel")))
+        assertTrue(barShows())
     }
 
     @Test fun theSettingsSetNumberFormatLabelsAndTicker() {
